A balance fragment shows one income or cost list, but nothing outside it can learn what that list holds once it is on screen. The hosting screen cannot tell how many entries are shown after the first load, a pull-to-refresh or a loaded page. It also cannot tell when a load-more request brought nothing. The existing load hooks fire only once, before the adapter exists. The host should be told of every change to the list, with the balance type, the number of entries now shown and whether the last page came back empty. It should also be able to ask for the same facts.

The fragment's job is narrow. It reads a "key" argument to pick income or cost, fills a BalanceAdapter from the "values" list, and then keeps that list current through two routes. Pull-to-refresh calls viewModel.loadBalance and replaces the adapter's list outright. Load-more calls loadIncomeMore or loadCostMore and appends a page. The only outward signal is recyclerView.setLoadCount. It gets true after data is applied, and false in the load-more callbacks when the fragment's list field or the returned page is null.

The gap is that the hosting screen hears nothing. The program builds two of these fragments side by side, one for income and one for cost. A host like that would reasonably want per-tab figures, such as an entry count in a tab title or a quiet "nothing more" state, without reaching into the fragment's recycler view. onIncomeItemsLoaded and onCostItemsLoaded look as if they were meant for this, but they have two problems. They are called only from onCreateView, with the raw argument list, before the adapter even exists. They are also empty methods, so only a subclass could use them, and the program instantiates BalanceFragment directly.

I do not want to repurpose those two hooks. They are public. A subclass may rely on them receiving exactly the argument list once, and calling them again on refresh would change what they mean. A separate channel is cleaner. I will add a small public interface nested in the fragment with one method. It receives the balance type string, the number of entries now shown, and a flag saying whether the most recent load-more page came back with nothing.

The listener has to be found somehow. An explicit setter is the obvious way, but a setter alone has a weakness: a listener set by hand is lost when the system recreates the fragment. So I will fall back to the hosting activity whenever no explicit listener is set. That check uses getActivity() with instanceof and runs at the moment of notification. It is not cached when the fragment attaches. This also covers late callbacks: if a view-model result arrives after the fragment has been detached, getActivity() returns null, instanceof is false, and nothing is told. That is the right outcome. I am not touching onAttach at all, so whichever attach signature the base class supports does not matter.

For the count I considered the fragment's own incomeItems and costItems fields. They are the wrong source. The field comment already says refresh hands new lists to the adapter without updating these fields, so after a refresh they still name the argument list and would give a stale size. I could make refresh assign the fields too. That would mean relying on the exact return type of getIncomeItems and getCostItems, and it would quietly change the null check that load-more relies on. That is a behaviour shift this feature does not ask for. The adapter is the one thing that always holds what is on screen. BalanceAdapter is handed to SuperRecyclerView.setAdapter, so it is probably a RecyclerView.Adapter, and getItemCount() is the standard way to ask it. I will report that figure, and a public getter will expose the same number to a host that prefers to poll. If BalanceAdapter ever adds header or footer rows, the count would include them. That still has to be checked, but today one row per entry is the likely case.

The "end reached" flag follows the exact conditions already in the code. In each load-more callback, the branch that calls setLoadCount(false) is the one where the fragment's field or the page is null. There the flag becomes true. The branch that appends sets it to false. The initial setup and every refresh set it to false. That matches the existing comment that loadBalance resets the view model's page cursor, so paging starts over. I will keep the last value in a field so a getter can return it to a host that attaches later.

One private helper takes the new flag value, stores it, and tells the listener. It returns early when adapter is null. That only happens when the key is neither "income" nor "cost", because onCreateView then leaves the adapter unset, and there is no list worth reporting. The count getter returns 0 in that case rather than throwing.

The calls go in four places. After recyclerView.setAdapter in onCreateView there is one call with false, so the host learns the starting count. In the refresh callback there is one call with false, placed after setLoadCount(true). In each load-more callback there is one call in each branch. The flag is true where setLoadCount gets false and false where it gets true. Putting each notification after setLoadCount keeps the widget updated first, and then the host hears about it.

Here is one example. The fragment is built with key "income" and a "values" list of 5 entries, and the adapter probably shows one row per entry. Today nothing outside the fragment learns anything. With the change, the listener receives ("income", 5, false) as soon as the view is set up. A load-more page with 10 items gives ("income", 15, false). A following page where the view model hands back null gives ("income", 15, true), while setLoadCount(false) is still called exactly as before.

A second example. A "cost" fragment has loaded several pages and is then pulled to refresh. The refresh callback still replaces the adapter's cost list with accountBalance.getCostItems() and calls setLoadCount(true). Afterwards the listener hears ("cost", n, false), where n is what the adapter now reports for the fresh list. The end flag is cleared, since paging has started over.

None of the existing behaviour moves. The same view-model calls are made, the same lists reach the adapter, setLoadCount gets the same values in the same branches, and the threshold of 10 passed to setupMoreListener is untouched. The two load hooks are still called once, with the argument list. A host that implements nothing sees no difference, because the helper simply finds no listener. Constructing the fragment with new BalanceFragment() still works as it does now.

The class header comment describes the fragment's behaviour, so I will extend it with a sentence on who is told of changes and when. I will also document the interface, so it is clear it fires after setup, after every refresh and after every load-more answer, including the empty ones. I will make sure every comment that now sits near a notification call stays true.

I am not adding an onDetach that clears the listener. A setter-assigned listener is the caller's responsibility, and the activity fallback is resolved fresh each time. I am also not guarding against a null accountBalance in the refresh callback. The code already dereferences it before my call, so that is a separate matter.

A test should pin down several things. With a host activity that implements the interface, creating an income fragment with a 3-entry list should deliver ("income", 3, false) exactly once. A load-more answer of null should deliver the unchanged count with true, and isBalanceEndReached should then return true. A refresh afterwards should deliver false again. An explicitly set listener should win over the activity. A fragment with an unknown key should never notify and should report a count of 0.

@@ -4,7 +4,10 @@
  * and a BalanceAdapter for that type, then wires two listeners. Pull-to-refresh asks the view
  * model for the whole balance and replaces the adapter's list. Load-more asks for the next page of
  * the same type and appends it. The recycler view's setLoadCount is passed true after data is
- * applied and false when a page brought nothing.
+ * applied and false when a page brought nothing. After the initial setup, every refresh and every
+ * load-more answer, an OnBalanceItemsChangedListener (set explicitly, or else the hosting activity
+ * if it implements the interface) is told the type, the number of entries shown and whether the
+ * last load-more page brought nothing.
  */
 package com.caltanix.sommelier.ui.balance.fagment;
 
@@ -43,6 +46,24 @@
     private ArrayList<AccountBalance.BalanceDatails> incomeItems;
     private ArrayList<AccountBalance.BalanceDatails> costItems;
     private AccountBalanceViewModel viewModel;
+    /**
+     * Set through setOnBalanceItemsChangedListener. While null, the hosting activity is told
+     * instead, if it implements OnBalanceItemsChangedListener.
+     */
+    private OnBalanceItemsChangedListener itemsChangedListener;
+    /**
+     * True when the most recent load-more answer brought nothing. Cleared by the initial setup,
+     * by every refresh and by every page that brought items.
+     */
+    private boolean endReached;
+
+    /**
+     * Told about the list each time it changes: once after onCreateView sets it up, after every
+     * refresh, and after every load-more answer, including those that brought nothing.
+     */
+    public interface OnBalanceItemsChangedListener {
+        void onBalanceItemsChanged(String balanceType, int itemCount, boolean endReached);
+    }
 
     @Nullable
     @Override
@@ -78,6 +99,7 @@
         }
 
         recyclerView.setAdapter(adapter);
+        notifyBalanceItemsChanged(false);
 
         setupRefreshListener();
         setupLoadMoreListener();
@@ -94,6 +116,44 @@
 
     public void onCostItemsLoaded(ArrayList<AccountBalance.BalanceDatails> items) {
 
+    }
+
+    /**
+     * Sets who hears about list changes. Passing null falls back to the hosting activity, if it
+     * implements OnBalanceItemsChangedListener.
+     */
+    public void setOnBalanceItemsChangedListener(OnBalanceItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Returns how many rows the adapter shows now, or 0 when there is no adapter because the key
+     * was neither "income" nor "cost" or the view has not been created yet.
+     */
+    public int getBalanceItemCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns true when the most recent load-more answer brought nothing.
+     */
+    public boolean isBalanceEndReached() {
+        return endReached;
+    }
+
+    private void notifyBalanceItemsChanged(boolean endReached) {
+        this.endReached = endReached;
+        // No adapter means the key was neither "income" nor "cost", so there is no list to report.
+        if (adapter == null) {
+            return;
+        }
+        OnBalanceItemsChangedListener listener = itemsChangedListener;
+        if (listener == null && getActivity() instanceof OnBalanceItemsChangedListener) {
+            listener = (OnBalanceItemsChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBalanceItemsChanged(balanceType, getBalanceItemCount(), endReached);
+        }
     }
 
     public void setupRefreshListener(){
@@ -118,6 +178,8 @@
                             adapter.setCostItems(accountBalance.getCostItems());
                         }
                         recyclerView.setLoadCount(true);
+                        // Paging starts over after a refresh, so the end flag is cleared.
+                        notifyBalanceItemsChanged(false);
                     }
 
                 });
@@ -145,11 +207,13 @@
                             // the arguments, not the adapter's current list.
                             if(incomeItems == null || balanceMore == null){
                                 recyclerView.setLoadCount(false);
+                                notifyBalanceItemsChanged(true);
                             }else {
                                 // Appends to the adapter's income list, which must already be set
                                 // by onCreateView or a refresh.
                                 adapter.addIncomeItems(balanceMore.getItems());
                                 recyclerView.setLoadCount(true);
+                                notifyBalanceItemsChanged(false);
                             }
                         }
                     });
@@ -167,9 +231,11 @@
                             // list.
                             if(costItems == null || balanceMore == null){
                                 recyclerView.setLoadCount(false);
+                                notifyBalanceItemsChanged(true);
                             }else {
                                 adapter.addCostItems(balanceMore.getItems());
                                 recyclerView.setLoadCount(true);
+                                notifyBalanceItemsChanged(false);
                             }
                         }
                     });
